On the wallet screen, tapping the balance row or the gift-income row does nothing at all if the account data has not arrived. While the first load is slow this looks like a dead button, and if that load failed the rows stay dead, with no way to try again from the screen itself. A tap on either row should always lead somewhere: show that loading is under way, fetch the account again if nothing is being fetched, then open the requested screen, or show the failure message so the user can tap again. Users who have already left the wallet must not have a screen opened on them.

The balance and gift-income rows are the two rows here that depend on a loaded account. Both wrap their navigation in `if (accountBean != null)` with no other branch, so when the field is null the tap is swallowed. The user gets no toast, no dialog and no new screen. Nothing distinguishes "still loading" from "broken", and nothing in the branch tries to change the situation.

The field is null for longer than it first appears. `getAccountResult` returns early on a null bean after toasting the message, and leaves `accountBean` as it was. If the very first request fails, that means it stays null. The header comment says the account is requested on data init and again on two RxBus events, so a user who simply stays on the wallet after a failure has no request coming. Both rows are then inert until an event happens or the screen is reopened.

Take a concrete run. The first answer is a null bean with the message "timeout". Today the toast appears, `accountBean` stays null, and every later tap on the balance row falls through the null check to the `break`. With the new lines, that tap records `R.id.ll_balance`, shows the progress dialog and calls `getData`. If the next answer carries a balance of "88.50", the three texts are filled in and `BalanceActivity` opens with "88.50" as its "data" extra.

The second run is a slow load rather than a failed one. The user taps gift income while the first request is still out. Today the tap is lost, and the user has to guess when to try again. Now the row id is remembered and the dialog goes up, but no second request is sent because `accountLoading` is true. When the outstanding answer arrives with a user string of "12.00", `GiftIncomeActivity` opens with that string.

The cheapest alternative is a toast saying the data is not ready. That explains the silence but does not help after a failure, because the user would see the same toast forever. Opening the target screens with an empty "data" extra is worse: the amount probably goes straight into those screens, and I would have to check how each copes with a missing value. Waiting for the account keeps what they receive exactly as it is.

Retrying automatically on failure is another option, but it repeats the failure toast for a user who may not care about these rows. The tap is the clearest sign that the account is wanted, so I tie the retry to it. A successful retry also fills in the balance, coin and gift-income texts, since it goes through the same `getAccountResult`, so the rest of the summary recovers as well.

I keep the waiting state as a view id, with `View.NO_ID` meaning that nobody waits. The click handler already switches on view ids, so this adds no new vocabulary. One slot is enough: if a second account row is somehow tapped while the first waits, the later tap replaces the earlier one, which is what the user asked for last. A queue would open two screens on top of each other.

Both navigations move into one method, `openAccountRow`, which the click handler and the answer both call. With an account present it starts the same activity with the same "data" extra as now, immediately and without a dialog, so the normal path is unchanged for users. The fast-click guard stays in front of each row in the handler. The answer does not pass through that guard, which matters because a quick response could otherwise be mistaken for a double tap.

In `getAccountResult` I take the waiting row into a local and reset the field before looking at the bean. That way a failure always drops the wait. The toast still shows the message it shows now, the dialog is gone, and the next tap starts afresh. On success the row is opened last, after `accountBean` is stored and the texts are set, so `openAccountRow` cannot find a null account and start waiting again.

`accountLoading` is set in `getData` before the presenter is called, not after. If an answer were ever delivered synchronously, as a fake presenter in a test might do, setting it afterwards would leave the flag true with nothing outstanding, and later taps would wait for an answer that never comes. For the same reason the row id and the dialog are in place before `getData` runs.

`getData` itself still sends a request every time it is called; only the tap consults the flag. A refresh caused by one of the wallet events should not be skipped because an older request is out, since that older answer may predate the change being refreshed. If two requests do overlap, the first answer settles the waiting tap. In the worst case that answer is a failure and the user taps once more.

Leaving the screen is the case I worry about most. If the user goes away while a row waits, a late answer must not push a wallet screen over whatever is now in front. I drop the wait in `onPause`, which runs as soon as another activity takes over or this one finishes, and I dismiss the dialog there only when a row was actually waiting. Showing an ordinary in-app dialog does not pause its activity, so the wait does not cancel itself. Whether the user can cancel the progress dialog still has to be checked. If so, the row still opens when the answer comes, as long as the wallet is in front.

Two comments become false and need to follow the code. The one on `accountBean` says the rows do nothing before the first load, and the one in `getAccountResult` says only `onEventUpdateWallet` shows the dialog. The launch contract does not move: the mine tab starts this activity with a "userBean" extra, and the existing wallet test opens it with a fresh `UserSelfBean`; neither needs to change.

A test should pin down four things. A balance tap after a null answer sends one new request, and a following good bean starts `BalanceActivity` with the balance string. A gift-income tap while the first request is out sends no extra request and opens on its answer. A second failure opens nothing and leaves the row usable. Finally, pausing the activity while a row waits means the late answer fills in the texts but starts no activity.

@@ -2,7 +2,8 @@
  * Shows the wallet summary and links to the related wallet screens. On data init it reads the user
  * object from the launch Intent extra "userBean" and asks the presenter for account data. The
  * answer arrives in getAccountResult, which stores the AccountBean and fills in the balance, coin
- * and gift-income text. Clicks are dispatched by view id to open other screens. RxBus events
+ * and gift-income text. Clicks are dispatched by view id to open other screens; a tap on the
+ * balance or gift-income row before any account has loaded waits for one first. RxBus events
  * tagged "mine_wallet_update" or "mine_bank_type_withdrawal" re-request the account after a
  * one-second delay.
  */
@@ -44,10 +45,20 @@
 
     private static final String TAG = "WalletActivity";
     /**
-     * Set only by a successful getAccountResult and null until then, so the balance and
-     * gift-income rows do nothing before the first load.
+     * Set only by a successful getAccountResult and null until then. The balance and gift-income
+     * rows need it; a tap on either before the first load is kept in pendingAccountRow.
      */
     AccountBean accountBean;
+    /**
+     * View id of the account row tapped while accountBean was still null, or View.NO_ID. The next
+     * getAccountResult consumes it: a success opens the row's screen, a failure drops it.
+     */
+    private int pendingAccountRow = View.NO_ID;
+    /**
+     * True from getData until the next getAccountResult, so that a waiting tap does not send a
+     * second request alongside one that is already on its way.
+     */
+    private boolean accountLoading;
     private AutoSplitTextView tvBalance;
     private AutoSplitTextView tvRecharge;
     private AutoSplitTextView tvYetanCoin;
@@ -118,7 +129,51 @@
 
     private void getData() {
         // Only issues the request; the result comes back asynchronously through getAccountResult.
+        // The flag is set first, so that an immediate answer can clear it again.
+        accountLoading = true;
         presenter.account();
+    }
+
+    /**
+     * Opens the screen behind the balance or gift-income row. Both need a loaded account, because
+     * the string passed as "data" comes from the last account result. Without one, the row is
+     * remembered and getAccountResult calls back here once the account has arrived.
+     */
+    private void openAccountRow(int rowId) {
+        if (accountBean == null) {
+            pendingAccountRow = rowId;
+            DialogLoadingManager.showProgressDialog(this, "正在加载");
+            // An earlier request may have failed, in which case nothing is on its way any more.
+            if (!accountLoading) {
+                getData();
+            }
+            return;
+        }
+        switch (rowId) {
+            case R.id.ll_balance://余额
+                startActivity(new Intent(this, BalanceActivity.class)
+                        .putExtra("data", accountBean.getBalance()));
+                break;
+
+            case R.id.rl_gift_money: //礼物收益
+                // Passes the same getUser() string that getAccountResult puts into tvGiftMoney.
+                startActivity(new Intent(this, GiftIncomeActivity.class)
+                        .putExtra("data", accountBean.getUser()));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user leaves, a late answer must not open a screen over the one now in front.
+        if (pendingAccountRow != View.NO_ID) {
+            pendingAccountRow = View.NO_ID;
+            DialogLoadingManager.dismissProgressDialog();
+        }
     }
 
     @Override
@@ -143,12 +198,7 @@
 
             case R.id.ll_balance://余额
                 if (OnFastClickUtil.isFastDoubleClick(v, 1000L)) return;
-                // Needs a loaded account, because the balance string passed as "data" comes from
-                // the last account result.
-                if (accountBean != null) {
-                    startActivity(new Intent(this, BalanceActivity.class)
-                            .putExtra("data", accountBean.getBalance()));
-                }
+                openAccountRow(R.id.ll_balance);
                 break;
 
 
@@ -178,12 +228,7 @@
 
             case R.id.rl_gift_money: //礼物收益
                 if (OnFastClickUtil.isFastDoubleClick(v, 1000L)) return;
-                if (accountBean != null) {
-                    // Passes the same getUser() string that getAccountResult puts into
-                    // tvGiftMoney.
-                    startActivity(new Intent(this, GiftIncomeActivity.class)
-                            .putExtra("data", accountBean.getUser()));
-                }
+                openAccountRow(R.id.rl_gift_money);
                 break;
 
             case R.id.rl_record:// 交易记录
@@ -209,9 +254,15 @@
 
     @Override
     public void getAccountResult(AccountBean bean, Object o, String msg) {
-        // The progress dialog is shown only by onEventUpdateWallet when its payload is true, and
-        // it is dismissed here on both success and failure.
+        // The progress dialog is shown by onEventUpdateWallet when its payload is true and by
+        // openAccountRow while a tapped row waits; it is dismissed here on both success and
+        // failure.
         DialogLoadingManager.dismissProgressDialog();
+        accountLoading = false;
+        // Taken out before the bean is checked, so a failure drops the waiting row and the next
+        // tap on it requests the account again.
+        int waitingRow = pendingAccountRow;
+        pendingAccountRow = View.NO_ID;
         // A null bean means the request failed: the message is toasted, and the previous
         // accountBean and texts stay as they were.
         if (bean == null) {
@@ -224,6 +275,10 @@
         // is shown as "12" and "-0.5" as "0".
         tvYetanCoin.setText(String.valueOf((int) Double.parseDouble(bean.getCoin())));
         tvGiftMoney.setText(bean.getUser());
+        // accountBean is set by now, so this opens the screen directly and does not wait again.
+        if (waitingRow != View.NO_ID) {
+            openAccountRow(waitingRow);
+        }
     }
 
     /**
